Publishing a 同行说 post with pictures is all-or-nothing. If one picture fails to upload, or the post itself fails to save, pressing 发布 again uploads every picture from the start. Files that already reached the server are sent a second time and the first copies are left orphaned. On a weak connection, a retry may never get through all nine pictures.

Tapping 发布 again while a publish is still running can also start a second chain and save the post twice.

A retry should continue where the last attempt stopped. It should reuse pictures that were already uploaded, as long as the local file has not changed since. Only one publish should run at a time.

Today `publish()` checks the text, shows the dialog and calls `upload(0, new ArrayList<String>())`. Each call to `upload` builds a `BmobFile` from `paths.get(index)` and uploads it. On success it appends the file URL to `urls` and recurses with `index + 1`. When `index == paths.size()` it calls `save(urls)`. The URL list lives only in the arguments of that one chain. Both failure paths only close the dialog and show a toast: `onFailure` in the upload listener and `onFailure` in the save listener. After that, nothing of the attempt survives except the uploaded files on the server, which the activity no longer knows about.

Take three pictures where the first two upload and the third fails. The user sees "图片上传失败：…" and taps 发布 again. `publish()` starts once more from `upload(0, new ArrayList<String>())`, so pictures 0 and 1 are uploaded a second time.

The case where every upload succeeds but `feed.save` fails is worse. The retry re-sends all three pictures even though their URLs were known a moment earlier. Each retry leaves another set of unused files behind, and on a poor network the user may never get a full run to succeed.

The fix is to remember, for the life of the activity, which local pictures already have a server URL. The chain then skips those. I keep this in a map from local path to a small record holding the URL. The order of `picList` must stay the grid's order. `upload` still walks `paths` by index and appends to `urls` in index order, so a cached picture contributes its URL at the same position a fresh upload would. The comment that URLs keep the grid's order stays true.

Keying only by path is not enough. The camera path handed back under `CAMERA_FILE_PATH` may well be the same file each time, overwritten by a new shot; I cannot rule that out from here. A URL cached for that path would then point at the old photo. So each record also stores a stamp of the file as it was uploaded, made from `lastModified()` and `length()`. A cached entry is used only when the stamp still matches. If the file was rewritten, the stamp differs and the picture is uploaded again, and the new URL replaces the old record. A file that has vanished gives the stamp "0:0". That will not match any real earlier stamp, so the code falls through to a normal upload, which fails as it does today.

I considered keeping the whole `urls` list from the failed attempt and resuming at the failed index. That breaks as soon as the user changes the selection between attempts. The album branch of `onActivityResult` clears `paths` and refills it, and the camera branch appends. A list tied to positions would then map URLs to the wrong pictures. A per-path map survives both kinds of change.

To keep the map from holding pictures the user dropped, `onActivityResult` runs `uploaded.keySet().retainAll(paths)` just before `notifyDataSetChanged()`. In the camera branch that removes nothing. In the album branch it drops paths that are no longer selected. If the user re-selects a dropped picture later, it is simply uploaded again.

The second weakness is re-entrancy. Nothing stops `publish()` from running while a chain is in flight. Whether the dialog from `showDialog(false)` blocks the header button probably depends on `BaseActivity`, and I would rather not rely on it. Two chains would each end in `save` and create two posts. A `publishing` flag solves this: `publish()` returns early while it is set. It is set right before the dialog is shown and cleared whenever an attempt ends without saving. The empty-text check stays first in effect. If a publish is already running, the tap is ignored before the text is even read, and otherwise the "内容不能为空" toast behaves exactly as now.

Both failure listeners now do the same three things: clear the flag, close the dialog, show the toast. I pull that into one small private helper. It keeps the order they have today, `closeDialog()` before `ShowToast`, and it passes the same message texts. "图片上传失败：" + msg and "发布失败：" + msg are unchanged. The success path of `save` still closes the dialog, toasts "发布成功，请等待审核" and finishes the activity. The flag does not need resetting there because the activity is going away.

Skipping a cached picture makes `upload` call `upload(index + 1, urls)` synchronously rather than from a listener. The recursion depth is bounded by the number of pictures, at most nine from the album plus whatever the camera adds, so the stack is not a concern. If every picture is cached, as on a retry after a save failure, the chain reaches `index == paths.size()` immediately and calls `save` with the full list. The dialog is still showing at that point, so the rule that one dialog covers the whole publish still holds. With no pictures at all, `publish()` still reaches `save` at once with an empty list, as before.

Walking the three-picture example with the new lines: the first attempt uploads pictures 0 and 1, and records each with its URL and stamp. Picture 2 fails, the flag is cleared and the dialog closes. On the next 发布, `upload(0, …)` finds a matching record for picture 0 and appends its URL, then does the same for picture 1. Only picture 2 goes to the server. After it succeeds, `save` receives the three URLs in grid order.

In the save-failure case, the retry uploads nothing and goes straight to `save` with the same URLs. A cached URL is only reused by the next `save` from this activity. I assume the server keeps uploaded files until they are deleted, which is probably how the file storage behaves.

The file header describes the failure behaviour and the upload method's doc comment says the pictures are uploaded one after another. Both are updated to say that earlier uploads are reused and that the chain resumes. The class-level comment about flag 0 and admin approval stays as it is. The new imports are `HashMap` and `Map` from `java.util`. Nothing public changes. `FeedActivtiy` still starts the activity with a plain intent, and the test harness still starts it the same way.

A test should pin several cases in `FeedTest`. First, after an upload failure on the last picture, a second 发布 uploads only that picture. Second, after a save failure, a second 发布 uploads nothing and the saved `picList` matches the grid order. Third, a picture whose file changed between attempts is uploaded again. Fourth, a second tap during a running publish does not lead to a second save.

@@ -2,8 +2,10 @@
  * Collects a post's pictures from the album or camera into paths, shown in a grid. On 发布 it checks
  * for text, then uploads the pictures one at a time. Each success starts the next upload and adds
  * the file's URL, and after the last one the Feed is saved with those URLs. A failed upload ends
- * the chain without saving a post. The same dialog stays up from the first upload until the save
- * answers.
+ * the chain without saving a post. Pictures that did upload are remembered with their URLs, so the
+ * next 发布 skips them as long as the local file is unchanged, and a failed save is retried without
+ * uploading anything again. Only one publish runs at a time. The same dialog stays up from the
+ * first upload until the save answers.
  */
 package com.torbetec.car.activity;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发布同行说: text and up to nine pictures. The post is saved with flag 0 and shows in the feed
@@ -40,6 +44,13 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private FeedGridAdapter gridAdapter;
+	/**
+	 * Pictures already on the server, by local path, kept across failed attempts so a retry does
+	 * not upload them again.
+	 */
+	private final Map<String, UploadedPicture> uploaded = new HashMap<String, UploadedPicture>();
+	/** True from 发布 until the attempt fails; a second tap in between is ignored. */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +92,55 @@
 				paths.add(photo.getPhotoPath());
 			}
 		}
+		// Forget uploads of pictures that are no longer part of the post.
+		uploaded.keySet().retainAll(paths);
 		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void publish() {
+		// A second tap while a publish is running would start a second chain and save the post twice.
+		if (publishing) {
+			return;
+		}
 		if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
 			ShowToast("内容不能为空");
 			return;
 		}
+		publishing = true;
 		showDialog(false);
 		// Starts at index 0 with no URLs; with no pictures, index 0 equals size 0 and the post is
 		// saved at once.
 		upload(0, new ArrayList<String>());
 	}
 
-	/** Uploads the pictures one after another, then saves the post with their URLs. */
+	/**
+	 * Uploads the pictures one after another, reusing the URL of any picture uploaded by an earlier
+	 * attempt whose file has not changed since, then saves the post with their URLs.
+	 */
 	private void upload(final int index, final ArrayList<String> urls) {
 		// With two pictures the calls run upload(0), then upload(1), then upload(2), which saves.
 		if (index == paths.size()) {
 			save(urls);
 			return;
 		}
-		final BmobFile file = new BmobFile(new File(paths.get(index)));
+		final String path = paths.get(index);
+		final File local = new File(path);
+		final String stamp = stampOf(local);
+		UploadedPicture done = uploaded.get(path);
+		if (done != null && done.stamp.equals(stamp)) {
+			// Already on the server from a previous attempt; keep its place in the order.
+			urls.add(done.url);
+			upload(index + 1, urls);
+			return;
+		}
+		final BmobFile file = new BmobFile(local);
 		file.upload(this, new UploadFileListener() {
 			@Override
 			public void onSuccess() {
 				// URLs are added in upload order, so picList keeps the grid's order.
-				urls.add(file.getFileUrl(PublishFeedActivity.this));
+				String url = file.getFileUrl(PublishFeedActivity.this);
+				uploaded.put(path, new UploadedPicture(stamp, url));
+				urls.add(url);
 				upload(index + 1, urls);
 			}
 
@@ -117,9 +150,8 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// The chain stops here and save is never reached.
-				closeDialog();
-				ShowToast("图片上传失败：" + msg);
+				// The chain stops here and save is never reached; the next 发布 resumes from this picture.
+				stopPublishing("图片上传失败：" + msg);
 			}
 		});
 	}
@@ -143,10 +175,33 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				closeDialog();
-				ShowToast("发布失败：" + msg);
-			}
-		});
+				// Every picture is remembered, so the next 发布 only saves again.
+				stopPublishing("发布失败：" + msg);
+			}
+		});
+	}
+
+	/** Ends an attempt that did not save, so 发布 can be pressed again. */
+	private void stopPublishing(String message) {
+		publishing = false;
+		closeDialog();
+		ShowToast(message);
+	}
+
+	/** Changes when the file at the same path is rewritten, such as by a new camera shot. */
+	private static String stampOf(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/** A local picture's server URL together with the state of the file when it was uploaded. */
+	private static class UploadedPicture {
+		final String stamp;
+		final String url;
+
+		UploadedPicture(String stamp, String url) {
+			this.stamp = stamp;
+			this.url = url;
+		}
 	}
 
 }
